When a session request succeeds with an empty message, the user gets no text from this callback, only a code sent to the navigator. Let whoever creates the callback optionally supply wording for that case. Callbacks created without it must behave exactly as they do today.

On success the callback takes the message, dismisses the activity's dialog and then branches on whether the message is empty. A non-empty message goes to showMessage on the navigator. An empty one is not shown as text, and the navigator gets a dispatch carrying only a code. The callback holds nothing but its presenter, so whoever creates it cannot say what an empty success should read like, even though that caller knows which request was sent.

I want the wording to arrive at construction, because it belongs to the request and not to the result. Hard-coding a sentence here would change every empty success and put user-facing text in a class that has no idea what was asked. The existing constructor has to stay: SessionPresenter16 creates the callback with only itself as argument. It can delegate with null, meaning no wording was given. The field can be private and final, since only the success branch needs it.

In that branch I substitute the wording before the existing emptiness test, so there is still a single showMessage path and the code-only path stays the fallback. With the one-argument constructor, a result of "" fails the test and takes the code-only dispatch, as now. With "Status updated" supplied, "" becomes "Status updated" and is shown through showMessage. A result of "Done" is shown as "Done" either way. If the supplied wording is itself "", the test still fails and the code-only dispatch happens, which seems the sensible reading of having nothing to say. The dialog is dismissed first in every case.

I leave whitespace-only messages alone: " " is not empty, so it is shown as it is today, with or without wording. The comment above the test says an empty message is never shown as text, which stops being true, so it needs rewording. Tests should pin an empty result with and without wording, a non-empty result with wording present, and empty wording falling through to the code-only dispatch.

@@ -11,9 +11,19 @@
 
 public class DialogPresenter29 implements Callback12 {
     public final SessionPresenter16 presenter;
+    // Shown when a success carries an empty message; null means no such text was given.
+    private final String emptyMessageText;
 
     public DialogPresenter29(SessionPresenter16 presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a callback that shows emptyMessageText when a request succeeds with an empty message.
+     */
+    public DialogPresenter29(SessionPresenter16 presenter, String emptyMessageText) {
         this.presenter = presenter;
+        this.emptyMessageText = emptyMessageText;
     }
 
     private Object handle(int code, Object... args) {
@@ -22,8 +32,11 @@
                 {
                     String message = (String) args[0];
                     ((BaseActivity11) SessionPresenter16.dispatchAccessor(830159, presenter)).dismissDialog();
-                    // An empty message is not shown as text; the navigator instead gets a dispatch
-                    // carrying only a code.
+                    // An empty message is replaced by the text given at construction. If there is
+                    // none, the navigator instead gets a dispatch carrying only a code.
+                    if (message.isEmpty() && emptyMessageText != null) {
+                        message = emptyMessageText;
+                    }
                     if (!message.isEmpty()) {
                         ((Navigator55) SessionPresenter16.dispatchAccessor(1223390, presenter)).showMessage(message);
                         break;
